The meals-tab grocery tests only ever tick an item. Nothing checks that a ticked item can be unticked, that the cleared state survives a restart, or that a tick loaded from storage can be cleared and stays cleared. The tick helper also assumes a tap always selects the item. If an item were already ticked, the tap would silently untick it and fail with a confusing message. The grocery tests should cover clearing ticks, both in the ordinary week and in a refreshed week, and state which way each tap is expected to go.

Today the grocery side of these tests rests on one helper, `tick(View shop)`. It finds the first item of the first category through `item`, clicks its `checkedBtn` and asserts that the button is then selected. Both grocery tests call it once, on a freshly logged-in user, right after reading a quantity. `groceriesScaleWithServesAndKeepTicks` then restarts through `Host.start()` and asserts the tick is still selected. `groceriesRefreshInANewWeekAndNeedOneServe` shifts the stored first day back a week and asserts the refreshed item is unticked.

So the only transition the suite exercises is unticked to ticked. The check button is a toggle, since a tap on a selected button is the natural way to clear it. Yet no test taps it a second time, and no test restarts after a clear. A bug that stored ticks but never stored their removal would pass every current test. So would one that cleared the view but kept the stored tick, making the item come back ticked after a restart. The same goes for an item whose tick came from storage and cannot be cleared at all. These are exactly the cases a user hits when they tick the wrong ingredient by mistake.

The helper itself is also too narrow to express those cases. Suppose I call the present `tick` on an item that is already selected. The click clears it, and `assertTrue(check.isSelected())` fails. The failure reads as if ticking were broken, when the real cause is that the test tapped an item in the wrong starting state. I would rather the helper say which way the tap must go and check both sides of it.

I therefore turn the helper into `tick(View shop, boolean ticked)`. Before the click it asserts that the button's selected state is the opposite of `ticked`. After the click it asserts that the state equals `ticked`. A tap is then a stated transition: `tick(shop, true)` means this tap ticks the item, and `tick(shop, false)` means this tap clears it. I keep the post-click check on the same `check` view the present helper uses. The existing assertion already relies on the click updating that view at once, so reading it again straight after the click is no new assumption.

I considered keeping `tick(shop)` unchanged and adding a separate `untick` helper. That would duplicate the lookup and the click, and the old `tick` would still lack its precondition. A single helper with the wanted state covers both directions. It also adds a precondition to the two existing call sites without loosening anything.

Those two call sites become `tick(shop, true)`. In both tests the item comes from a fresh login, so it should start unticked. The new precondition only sharpens them: if a fresh list ever showed an item pre-ticked, the tests would now say so at the tap instead of passing by accident.

The main new case is a test that logs in on the grocery page and reads the base quantity. It ticks and then unticks in the same session. It checks that the quantity shown is unchanged by ticking, then restarts with `groceries(Host.start())` and asserts the item shows unticked. That pins down that the clear is stored, not just drawn.

It then ticks again, restarts, and asserts the item shows ticked. That step proves the restart is really reading stored ticks, so the earlier unticked result is not a list that simply never remembers anything. Last, it unticks the item that came back from storage, restarts once more, and asserts it is unticked. It also checks that the serve count still reads "1 serve(s)" and the quantity is still the base one. Ticks should touch neither.

Each restart goes through `groceries`, so the `home` field keeps pointing at the newest Home, just as the existing restart paths rely on. I keep one variable per restart (`again`, `third`, `fourth`) so that no assertion reads a view from a window that is already gone.

The second new case covers the refreshed week. The existing new-week test shows that an old week's tick is dropped. It does not show that the fresh week's list takes ticks and clears of its own. The new test ticks in the first week, moves the stored first day back by the same `7 * 24 * 3600 * 1000L` the existing test uses, and restarts. It asserts the item starts unticked, ticks it, restarts without touching the date again, and asserts it is kept ticked. Then it unticks it, restarts, and asserts it is unticked.

This relies on the app storing the new week's first day once it detects the new week. A plain restart should then probably not count as yet another new week. I state that expectation in a comment rather than hiding it. If the app instead recomputed a new week on every start, the ticked-after-restart assertion would fail, and that would itself be a real defect worth surfacing.

Two examples show the difference. Take a fresh item whose button is not selected. Today `tick(shop)` clicks it and sees selected, and passes. With the new lines, `tick(shop, true)` first checks `true == !false`, clicks, sees `true`, and passes. `tick(shop, false)` straight after checks `false == !true`, clicks, and sees `false`. Now take an item that is already selected when a test wrongly asks for `tick(shop, true)`. Today the click clears it and the post-click assertion fails with no hint why. With the new lines, the precondition fails before any click, with expected `true` and actual `false`, which names the real problem.

Quantities work as the existing helper documents. For "Rolled oats , 50 g" they parse to 50.0, and the new test compares later readings to that base with the same 0.001 delta the scale test uses.

Beyond the helper, the two call sites and the two new tests, the header comment has to change. It says the grocery helpers read or tick the first item. After this change they also untick it and check the state on both sides of each tap, so I mend that sentence. No other comment becomes false. The `home` field's comment still holds, since `groceries` still sets it after each restart. No existing assertion is removed or relaxed.

@@ -5,8 +5,9 @@
  * through page(), which selects the outer tab and the inner plan or grocery tab and takes that
  * page's view from MealFragment's child fragments. Plan rows are read by binding every adapter
  * position into a fresh view holder, so checks see all rows and not only the laid-out ones.
- * Grocery helpers expand the first category and read or tick its first item, and every wait runs
- * the main looper through Host.waitFor.
+ * Grocery helpers expand the first category and read its first item or tick and untick it,
+ * checking the tick's state before and after each tap, and every wait runs the main looper
+ * through Host.waitFor.
  */
 package com.renlevan.mobile;
 
@@ -187,7 +188,7 @@
         Host.waitFor(() -> text(shop, R.id.countText).equals("2 serve(s)"));
         // Doubling the serves doubles the quantity; the delta covers rounding in the shown text.
         assertEquals(2 * one, quantity(shop), 0.001);
-        tick(shop);
+        tick(shop, true);
 
         // The app started again keeps the serves and the ticked item.
         View again = groceries(Host.start());
@@ -223,7 +224,7 @@
     public void groceriesRefreshInANewWeekAndNeedOneServe() throws Exception {
         View shop = mealTab(1);
         quantity(shop);
-        tick(shop);
+        tick(shop, true);
         // Moving the stored first day back 7*24*3600*1000 = 604,800,000 ms makes the app see a new
         // week on its next start; the final 1000L makes the product long.
         AppComman prefs = AppComman.getInstance(RuntimeEnvironment.getApplication());
@@ -237,6 +238,56 @@
         again.findViewById(R.id.removeBtn).performClick();
         Host.waitFor(() -> Host.text(home).contains("Please choose at least one serve."));
         assertEquals("1 serve(s)", text(again, R.id.countText));
+    }
+
+    @Test
+    public void groceriesKeepAClearedTickAcrossRestarts() throws Exception {
+        View shop = mealTab(1);
+        double one = quantity(shop);
+        // Ticking and then unticking in one session leaves the item as it began.
+        tick(shop, true);
+        tick(shop, false);
+        // A tick changes nothing in the quantity shown.
+        assertEquals(one, quantity(shop), 0.001);
+
+        // The cleared tick is what a restart shows, not the tick before it.
+        View again = groceries(Host.start());
+        assertFalse(item(again).findViewById(R.id.checkedBtn).isSelected());
+
+        // Ticked again and restarted, the item shows ticked, so the restarts do read stored ticks.
+        tick(again, true);
+        View third = groceries(Host.start());
+        assertTrue(item(third).findViewById(R.id.checkedBtn).isSelected());
+
+        // A tick loaded from storage can be cleared too, and the next restart shows it cleared.
+        tick(third, false);
+        View fourth = groceries(Host.start());
+        assertFalse(item(fourth).findViewById(R.id.checkedBtn).isSelected());
+        // Ticks leave the serves and the quantity untouched throughout.
+        assertEquals("1 serve(s)", text(fourth, R.id.countText));
+        assertEquals(one, quantity(fourth), 0.001);
+    }
+
+    @Test
+    public void groceriesOfANewWeekKeepTheirOwnTicks() throws Exception {
+        View shop = mealTab(1);
+        quantity(shop);
+        tick(shop, true);
+        // The same one-week shift as above makes the next start see a new week.
+        AppComman prefs = AppComman.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setfirstDayMiliSec(prefs.getFirstDayMiliSec() - 7 * 24 * 3600 * 1000L);
+        View again = groceries(Host.start());
+        // tick() checks the refreshed item starts unticked before ticking it.
+        tick(again, true);
+
+        // A plain restart is no new week, so the new week's tick is kept.
+        View third = groceries(Host.start());
+        assertTrue(item(third).findViewById(R.id.checkedBtn).isSelected());
+
+        // Clearing it is kept as well.
+        tick(third, false);
+        View fourth = groceries(Host.start());
+        assertFalse(item(fourth).findViewById(R.id.checkedBtn).isSelected());
     }
 
     /** A vegan user logs in and opens a page of the meals tab. */
@@ -350,11 +401,14 @@
         return Double.parseDouble(text.split(" , ")[1].split(" ")[0]);
     }
 
-    private static void tick(View shop) {
+    /** Taps the first item's check button, which must tick it (true) or clear its tick (false). */
+    private static void tick(View shop, boolean ticked) {
         View check = item(shop).findViewById(R.id.checkedBtn);
+        // A tap toggles the tick, so before it the item must show the opposite state.
+        assertEquals(ticked, !check.isSelected());
         check.performClick();
         // The tick shows as the check button's selected state.
-        assertTrue(check.isSelected());
+        assertEquals(ticked, check.isSelected());
     }
 
     private static String text(View view, int id) {
